A soft cluster node can only be turned into a hard cluster with an absolute weight cutoff. Nodes carry weights on very different scales, so one cutoff keeps almost everything for some nodes and nothing for others. A cutoff relative to each node's strongest member is wanted.

Today toHardCluster walks the weight vector and keeps every object index whose weight is at least the given threshold. That threshold is absolute. For a node whose weights are spread thinly, for example all below 0.3, a threshold of 0.5 gives an empty cluster. For a node with uniformly high weights, the same threshold keeps nearly every object. A caller who wants "the objects that belong to this node about as strongly as its best member" currently has to scan the vector itself. This node already owns both the weights and the thresholding logic, so the scan belongs here.

I will add a relative variant that takes a fraction and scales it by the node's largest weight, then reuses toHardCluster for the actual selection. That keeps the inclusive comparison in one place, so both forms agree exactly. I will expose the maximum weight as its own public getter, because a browser or filter that inspects node weights will probably want it too. I am not giving toHardCluster a boolean mode flag. A second, clearly named method is easier to read at the call site and leaves every existing call untouched.

There are two edge cases. First, the maximum starts at 0.0, so an empty vector, or one with no weight above 0.0, reports 0.0. In that case the relative method returns an empty cluster named after the node. Otherwise a fraction times zero would admit every zero-weight object. Second, a fraction outside 0 to 1 makes no sense as a share of the maximum, so it is rejected with IllegalArgumentException, matching how setParent reports bad input. Tests should cover the inclusive boundary at fraction 1.0, the all-zero case and the rejected fractions.

Take weights [0.2, 0.7, 0.5]. Today toHardCluster(0.5) gives {1, 2}, and the new method does not change that. The relative form with fraction 0.7 computes a maximum of 0.7 and a threshold of about 0.49, giving {1, 2}. With fraction 1.0 it gives {1}. With weights [0.0, 0.0], any fraction gives an empty cluster.

@@ -123,8 +123,36 @@
 		return cluster;
 	}
 
+	/**
+	 * Keeps each object index whose weight reaches the given fraction of the largest weight in
+	 * this node, inclusive: weights [0.2, 0.7, 0.5] with fraction 0.7 give {1, 2}. A node with no
+	 * weight above 0.0 gives an empty cluster.
+	 */
+	public ClusterSet toRelativeHardCluster(double fraction) {
+		if (fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+		}
+		double maxWeight = getMaxWeight();
+		if (maxWeight <= 0.0) {
+			return new ClusterSet(getId());
+		}
+		return toHardCluster(fraction * maxWeight);
+	}
+
 	public Vector getWeights() {
 		return weights;
+	}
+
+	/**
+	 * Largest membership weight in this node, or 0.0 if no weight lies above 0.0.
+	 */
+	public double getMaxWeight() {
+		double max = 0.0;
+		int n = weights.size();
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			max = Math.max(max, weights.get(obIndex));
+		}
+		return max;
 	}
 
 	public void setScore(double score) {
